Dialogs made through the CustomDialog builder always ignore taps outside their window, and the builder offers no way to choose otherwise. Let a caller opt in to closing on an outside tap while building the dialog, so simple pickers are easier to leave. Dialogs that don't ask for it must behave as now.

listDialog finishes every dialog with setCancelable(false), so an outside tap never closes it. The comment there says the back key still works, because the onKeyDown override calls cancel() directly. That is a sensible default for a form, where a stray tap would lose input, but for a dialog that only offers a choice it leaves the back key, or whatever the supplied view provides, as the way out. The builder has no setting for this, so a screen that wants it has to adjust the dialog after it is built.

I want this to be a builder setting like the others: a boolean that starts as false and a chained setter named after the platform method it leads to. Switching the hard-coded call to setCancelable(true) would be shorter, but it would change every existing screen, and whether outside taps then close the dialog would still depend on the theme's window setting. Calling setCanceledOnTouchOutside(true) states the wish explicitly, and the platform makes the dialog cancelable again as part of that call.

Order matters. The opt-in has to come after setCancelable(false), because the reverse order would make the dialog non-cancelable again and the taps would be ignored. An outside tap goes through cancel(), so a registered cancel listener runs, and a caller who opts in should expect that. The framework's own back handling is also enabled for such a dialog; this should be harmless, since the override already cancels on key down. The comment about outside taps needs to describe the default only.

With new CustomDialog.Builder(this).listDialog(dialogView), as CowNoMateActivity calls it, an outside tap does nothing today and does nothing afterwards, because the flag stays false. With setCanceledOnTouchOutside(true) in the chain, the same tap cancels the dialog. Passing false gives the default again. A test should pin down both results, check that the cancel listener fires once on an outside tap, and confirm that back still closes the dialog in either mode.

@@ -66,6 +66,8 @@
         private DialogInterface.OnClickListener positiveListener,
                 negativeListener;
         private LayoutInflater mInflater;
+        // Off by default: a tap outside the window leaves the dialog open.
+        private boolean mCanceledOnTouchOutside = false;
 
         /**
          * The context is kept for resource lookups and later for creating the dialog; the inflater
@@ -100,6 +102,15 @@
 
         public Builder setTitle(String title) {
             this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside the window cancels the dialog. Such a tap goes through
+         * cancel(), so a registered cancel listener runs.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -159,9 +170,13 @@
             dialogWindow.setGravity(Gravity.CENTER);
 
             dialog.setContentView(v);
-            // Outside taps and the framework's own back handling will not cancel it, but the
-            // onKeyDown override above still does, because it calls cancel() directly.
+            // By default outside taps and the framework's own back handling will not cancel it, but
+            // the onKeyDown override above still does, because it calls cancel() directly.
             dialog.setCancelable(false);
+            if (mCanceledOnTouchOutside) {
+                // Must follow setCancelable(false): this call makes the dialog cancelable again.
+                dialog.setCanceledOnTouchOutside(true);
+            }
 
             return dialog;
         }
